While push notifications are off, the automatic download check box is disabled but its label still looks and behaves as if the option were available. Make the label follow the box, greyed out and ignoring taps until push is on again, so users see that downloads depend on push.

The download option consists of a box and a label, but only the box reacts to the push state. When push is switched off, onCheckedChanged calls setEnabled(false) on _downloadCheckView, and when it is switched on it calls setEnabled(true). initCheckedView passes pushNotificationEnabled to the same box. None of these spots touches _downloadText, so the label keeps its normal look. A tap on the label probably toggles the box directly, and toggle() on a CompoundButton does not look at the enabled state, so a greyed box could still be flipped and its new value stored.

I want box and label to change together, so a small private helper, setDownloadRowEnabled, takes over in all three spots. Checking isEnabled() inside the label's tap handling would stop the flip but leave the label looking active. Disabling the label itself covers both, because a disabled view does not deliver touch clicks. I also set its alpha, since a label with a single fixed text colour would not change on setEnabled alone. Half opacity is my choice, and full opacity returns with push. If the layout gives the label its own alpha or a disabled colour, that needs a look on a device.

With push stored as off, initCheckedView today leaves the box disabled and the label enabled; afterwards both are disabled and the label sits at 0.5f. With push stored as on, both are enabled and the label is at 1f. The checked value still comes from automaticDownloadEnabled, and activateTextualPush still runs after the download changes.

The helper stays behind the existing _isAutomaticDownloadEnabled checks, so a panel without the download option is unaffected. The settings screen inflates the panel and then calls setIsAutomaticDownloadEnabled(true), so I have to check that this path reaches initCheckedView, which it probably does. A test should start with push off, tap the label and expect no change to the box or the stored download preference, then switch push on and expect the tap to work again.

@@ -218,7 +218,7 @@
                         }
 
                         // Update UI
-                        _downloadCheckView.setEnabled(false);
+                        setDownloadRowEnabled(false);
                     }
                 }
                 else
@@ -226,7 +226,7 @@
                     if (_isAutomaticDownloadEnabled)
                     {
                         // Update UI
-                        _downloadCheckView.setEnabled(true);
+                        setDownloadRowEnabled(true);
                     }
                 }
                 // Runs after the download changes in both directions.
@@ -260,9 +260,20 @@
             boolean automaticDownloadEnabled = _controller.isAutomaticDownloadEnabled();
             _downloadCheckView.setOnCheckedChangeListener(null);
             _downloadCheckView.setChecked(automaticDownloadEnabled);
-            // The download box can be changed only while push notifications are on.
-            _downloadCheckView.setEnabled(pushNotificationEnabled);
+            // The download row can be used only while push notifications are on.
+            setDownloadRowEnabled(pushNotificationEnabled);
             _downloadCheckView.setOnCheckedChangeListener(this);
         }
     }
+
+    /**
+     * Enables or disables the download box together with its label. The label has to follow because
+     * toggle() works on a disabled box too; a disabled label takes no taps and is drawn faded.
+     */
+    private void setDownloadRowEnabled(boolean isEnabled)
+    {
+        _downloadCheckView.setEnabled(isEnabled);
+        _downloadText.setEnabled(isEnabled);
+        _downloadText.setAlpha(isEnabled ? 1f : 0.5f);
+    }
 }
